FragmentTagMojBinding can only be obtained by inflating the layout itself. Code that already holds an inflated fragment_tag_moj view, such as a fragment's onViewCreated or a test, has no way to get the same typed views without inflating a second copy. Please offer a public `bind` next to `inflate` that takes the existing root view and returns the same binding. The pairing of each view with its property should also be readable where the binding is built, because today it rests on argument order alone. Existing `inflate` calls must behave as they do now.

At present inflate does two jobs in one body. It creates the layout, attaching it to the parent on request, and then it looks up every view and builds the binding. The second job needs nothing from the LayoutInflater or the parent, only the root view. Because the two are joined, code that already holds the inflated root cannot reach the lookups. It must either inflate another copy, whose views are not the ones on screen, or repeat the requireViewById calls by hand.

The construction has a second weakness, which matters once it becomes a shared entry point. The arguments are positional, and the comment above them warns that they must follow the constructor's order. The compiler gives little help here, because requireViewById infers its return type from the parameter it fills. If R.id.iv_explore_more and R.id.iv_share trade places, the code still compiles, and since both properties are ImageView it also runs, with ivShare holding the explore icon. If two views of different classes trade places, the code compiles as well and fails only with a ClassCastException at run time. With named arguments, each id stands beside the property it fills, so a wrong pairing is visible on the line itself.

I therefore split the work at its natural seam: inflate keeps the creation and the optional addView, then returns bind(root), and bind holds all the lookups. The toolbar group gets a small bind of its own inside Toolbar, so its five lookups sit beside the five properties they fill. I make that one internal, since callers only need the outer function. A separate bind that repeats the lookups would be a smaller change to inflate, but then two lists of ids would have to be kept in step.

It is tempting to let Toolbar search from the toolbar_layout view instead of the whole layout, as the name of the group suggests. I leave that alone. The comment on the holder says that each view is the first one with its id anywhere in the layout, and narrowing the search would throw if any of those views sits outside toolbar_layout. The layout XML would have to be checked first, and that is a different question from the one here. So Toolbar.bind takes the whole layout, and the comment stays true.

The parameter of bind is a plain View, because that is what onViewCreated hands over, and bind casts it to FrameLayout just as inflate does with the inflated root. Passing a LinearLayout that wraps the layout therefore throws a ClassCastException. The header stub is the less obvious case. When a ViewStub is inflated, it removes itself from its parent, so a layout whose header has already been inflated no longer contains the stub. Calling bind on it makes requireViewById throw an IllegalArgumentException for vs_tag_feed_header. Making vsTagFeedHeader nullable would avoid that, but it would burden every existing reader of the property, so I state the condition in the documentation of bind instead.

For existing callers nothing moves. MojTagFragment calls inflate(inflater, container, false). Both before and after, that gives a detached FrameLayout which serves as both root and flRoot, with every other property found below it. With attachToParent true, the view is still added to the parent before the lookups run. The lookups also keep their order, so a layout missing several ids still fails on the same one first.

A test should inflate the layout, call bind on the result, and check that root and flRoot are the very view that was passed in. It should also compare the id of each property with the expected one, above all ivExploreMore and ivShare, which a type check cannot tell apart. A further case should inflate the header stub first and expect bind to throw. The comment at the top of the file needs rewording too, since it describes inflate as the only way in.

@@ -1,6 +1,7 @@
 /*
- * Inflates the tag feed layout and gathers its views into one object, with the toolbar's views
- * grouped in a nested Toolbar holder. inflate casts the inflated root to FrameLayout and uses it
+ * Gathers the views of the tag feed layout into one object, with the toolbar's views grouped in a
+ * nested Toolbar holder. inflate creates the layout and hands it to bind, which also takes a layout
+ * that already exists. bind casts the layout's root to FrameLayout and uses it
  * as both root and flRoot. Every view is found with requireViewById, which throws when an id is
  * absent, so a returned binding never holds a missing view.
  */
@@ -41,7 +42,15 @@
      * A plain holder: its views are all looked up from the fragment's root, not from the toolbar
      * view. Each one is therefore the first view with that id anywhere in the layout.
      */
-    class Toolbar(val root: View, val ivBack: View, val tvToolbarTitle: TextView, val ivExploreMore: ImageView, val ivShare: ImageView)
+    class Toolbar(val root: View, val ivBack: View, val tvToolbarTitle: TextView, val ivExploreMore: ImageView, val ivShare: ImageView) {
+        companion object {
+            internal fun bind(layout: View) = Toolbar(
+                root = layout.requireViewById(R.id.toolbar_layout), ivBack = layout.requireViewById(R.id.iv_back),
+                tvToolbarTitle = layout.requireViewById(R.id.tv_toolbar_title),
+                ivExploreMore = layout.requireViewById(R.id.iv_explore_more), ivShare = layout.requireViewById(R.id.iv_share),
+            )
+        }
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentTagMojBinding {
@@ -49,15 +58,29 @@
             // true it would return the parent instead, and the cast would apply to the parent.
             val root = inflater.inflate(R.layout.fragment_tag_moj, parent, false) as FrameLayout
             if (attachToParent) parent?.addView(root)
-            // Arguments are positional and must follow the constructor's order. root is passed
-            // twice, once as root and once as flRoot.
+            return bind(root)
+        }
+
+        /**
+         * Binds a layout that is already inflated. [view] must be the root of fragment_tag_moj
+         * itself, and its header stub must not be inflated yet: an inflated stub leaves the
+         * hierarchy, so looking it up throws.
+         */
+        fun bind(view: View): FragmentTagMojBinding {
+            val root = view as FrameLayout
             return FragmentTagMojBinding(
-                root, root, root.requireViewById(R.id.swipe_refresh_layout_tag_feed), root.requireViewById(R.id.appbar),
-                Toolbar(root.requireViewById(R.id.toolbar_layout), root.requireViewById(R.id.iv_back), root.requireViewById(R.id.tv_toolbar_title),
-                    root.requireViewById(R.id.iv_explore_more), root.requireViewById(R.id.iv_share)),
-                root.requireViewById(R.id.vs_tag_feed_header), root.requireViewById(R.id.tab_layout), root.requireViewById(R.id.view_pager),
-                root.requireViewById(R.id.progress_bar), root.requireViewById(R.id.ll_create_video), root.requireViewById(R.id.create_video_lottie),
-                root.requireViewById(R.id.tv_use_tag),
+                root = root,
+                flRoot = root,
+                swipeRefreshLayoutTagFeed = root.requireViewById(R.id.swipe_refresh_layout_tag_feed),
+                appbar = root.requireViewById(R.id.appbar),
+                toolbarLayout = Toolbar.bind(root),
+                vsTagFeedHeader = root.requireViewById(R.id.vs_tag_feed_header),
+                tabLayout = root.requireViewById(R.id.tab_layout),
+                viewPager = root.requireViewById(R.id.view_pager),
+                progressBar = root.requireViewById(R.id.progress_bar),
+                llCreateVideo = root.requireViewById(R.id.ll_create_video),
+                createVideoLottie = root.requireViewById(R.id.create_video_lottie),
+                tvUseTag = root.requireViewById(R.id.tv_use_tag),
             )
         }
     }
